The My Home screen stays blank until the member lists have loaded. If that request fails, the user sees only a toast and an empty list, even though their houses are already known.

A user without houses is still sent off on a member request. The screen then works with a missing house list and can crash once an answer or an AuthInfo event arrives.

After a house is added, an answer to the earlier member request can be paired by position with the new, differently ordered list. If the newer request then fails, the wrong members stay on screen.

The screen should list the houses at once, let members fill in later, and cope with having no houses.

Today the screen takes the login user's houses in createActivityView, builds the comma-joined assets string, and asks the presenter for members. Nothing is put on the ListView at that point. The only place that creates a MyHouseAdapter and sets it on mMyHousesListView is onGetMemberList. So until a member answer arrives, the user looks at an empty list. If onGetMemberFail is called instead, it shows the bad-network toast and nothing else, and the houses that are already in memory are never displayed.

The second weakness is the empty case. mMyHouses is assigned straight from lUser.getAssetsList(), and from pHouseList in onGetHouseList, with no check. updAssetsNos already handles a null or empty list by setting mAssetsNos to null. Even so, getMemberList is called unconditionally, so the presenter is asked for the members of nothing. If any non-null member answer comes back, onGetMemberList evaluates mMyHouses.size() and fails when the list is null. The same happens in onEvent, which iterates mMyHouses directly.

The third weakness is overlap between member requests. Every successful add-house result goes through onActivityResult to getMyHouseList and then onGetHouseList. That replaces mMyHouses and sends a second member request while the first may still be outstanding. onGetMemberList pairs groups with houses purely by position, so an answer meant for the old list is written onto the new list's House objects.

Here is a concrete case. The user starts with houses A1 and B2, so getAssetsNos gives "A1,B2,". They add C3, and the refetched list comes back as C3, A1, B2. The first member answer, two groups for A1 and B2, now lands on C3 and A1. If the second request then fails, the screen keeps showing A1's members under C3 and B2's members under A1, and B2 shows none.

My plan has four parts. First, the screen's house list is never null. Second, the houses are shown as soon as they are known. Third, no member request is sent when there are no houses. Fourth, only the answer to the most recent member request is applied.

I will put the first three behind small private helpers, because both createActivityView and onGetHouseList need exactly the same steps. setMyHouses takes a list, keeps an empty ArrayList in place of null, and rebuilds the assets string. showHouses builds a fresh adapter over mMyHouses and sets it on the list view, the same two lines onGetMemberList runs today. requestMembers returns early when mAssetsNos is null and otherwise sends the request.

The field also gets an empty ArrayList as its initial value. That way onGetMemberList and onEvent never meet a null list, even on an instance that never ran createActivityView. This is probably what the unit test does, since it calls onGetMemberList directly with parsed JSON.

For stale answers, I first considered matching groups to houses by assets number instead of position. That would be the more robust pairing. But the only member of AssetMemberInfo I know of is userInAssetsVOs, so I cannot rely on the group carrying its house. I also considered comparing mAssetsNos with the string that was current when a request went out. That does not work either: when the stale answer arrives, mAssetsNos already holds the new string, and nothing in the answer says which request it belongs to.

What I can do is count requests that are still outstanding. requestMembers increments the counter. Every answer, success or failure, decrements it, never below zero. An answer counts as current only when the counter then stands at zero. In the example, the initial request sets the counter to one and the refresh raises it to two. The old answer brings it back to one and is ignored. The new answer, or its failure, brings it to zero and is treated as current.

This assumes the presenter answers requests in the order they were sent, which is probably how the model's calls behave. I will keep that assumption visible in a comment. If a request never receives any callback, the counter would stay too high and every later answer would be dropped. That seems acceptable next to showing the wrong members.

The test's direct call of onGetMemberList, with no request sent first, finds the counter at zero. It leaves it at zero and applies the result exactly as today.

The failure path keeps its bad-network toast, whether or not the answer is current. A network failure is worth reporting either way, and callers notice nothing new there. Failures must still take their turn in the counter. Because the houses are already on screen from setMyHouses and showHouses, nothing else is needed: a current failure leaves the houses listed with whatever members they hold. In the example, C3, A1 and B2 come from the refetch with no members, so they stay shown without members instead of with the wrong ones.

onGetHouseList keeps its contract with the login user. It still stores the fetched list on the user via setAssetsList and caches the user. I pass pHouseList itself there rather than the normalised list, so a null from the server is stored exactly as before and no saved data changes shape. After that it sets the screen's houses, shows them so a newly added house appears at once, and requests members.

createActivityView follows the same order before registering on EventBus. That keeps the existing comment true: onEvent can only run after mMyHouses has been set.

onGetMemberList keeps its position pairing and the Math.min bound; with stale answers filtered out, positions line up with the list they were requested for. Its trailing comment needs correcting, because a new adapter is now built only for a current answer, still including a null one. onEvent needs only a comment fix, since the adapter now normally exists from the start. The null check on mMyHouseAdapter stays for instances whose views were never set up.

The first example now behaves differently. With houses A1 and B2, the list shows both rows immediately and getAssetsNos returns "A1,B2,". When the two groups arrive, they are set on A1 and B2 and the list is rebuilt, just as today. If that request fails instead, the rows remain rather than an empty list.

A user whose assets list is null now gets an empty list and a null getAssetsNos, and no member request is sent. A later AuthInfo event simply finds no house, where today onEvent would fail on the null list.

A test should pin down four cases. Calling onGetMemberList directly still pairs by position. After two requests, the first answer is ignored and the second applied. A failure followed by nothing leaves the houses listed. And onGetHouseList with null stores null on the user while the screen holds an empty list.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseActivity extends BaseActivity implements IListHouseView, View.OnClickListener {
@@ -38,11 +39,17 @@
 
 	MyHouseAdapter mMyHouseAdapter;
 
-	List<House> mMyHouses;
+	List<House> mMyHouses = new ArrayList<House>();
 
 	HousePresenter mHousePresenter;
 
 	String mAssetsNos;
+
+	/**
+	 * Member requests sent and not answered yet. Only the answer that brings this back to zero
+	 * belongs to the current house list; earlier answers were asked for an older list.
+	 */
+	int mPendingMemberRequests;
 
 	@Override public void createActivityView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_house);
@@ -58,9 +65,10 @@
 			ToastOfJH.showToast(getApplicationContext(), R.string.db_myhouse_msg_no_user_info);
 			finish();
 		}else {
-			mMyHouses = lUser.getAssetsList();
-			updAssetsNos();
-			mHousePresenter.getMemberList();
+			setMyHouses(lUser.getAssetsList());
+			// The houses are listed at once; their members fill in when the member list arrives.
+			showHouses();
+			requestMembers();
 
 			// Registration comes last, so onEvent can only run after mMyHouses has been set.
 			EventBus.getDefault().register(this);
@@ -105,13 +113,13 @@
 	@Override
 	public void onGetHouseList(List<House> pHouseList) {
 		// The fetched list replaces the login user's houses and the user is cached again, so the
-		// new list is kept. The assets string is rebuilt before the member request that depends on
-		// it.
-		mMyHouses = pHouseList;
-		DaBaiApplication.getInstance().getLoginUser().setAssetsList(mMyHouses);
+		// new list is kept. The houses are listed at once, and the assets string is rebuilt before
+		// the member request that depends on it.
+		DaBaiApplication.getInstance().getLoginUser().setAssetsList(pHouseList);
 		DaBaiApplication.getInstance().cacheUser(DaBaiApplication.getInstance().getLoginUser());
-		updAssetsNos();
-		mHousePresenter.getMemberList();
+		setMyHouses(pHouseList);
+		showHouses();
+		requestMembers();
 	}
 
 	@Override
@@ -121,6 +129,10 @@
 
 	@Override
 	public void onGetMemberList(List<HouseModel.AssetMemberInfo> pMembers) {
+		if (!consumeMemberAnswer()) {
+			// A newer request was sent for a changed house list; its answer is the one to use.
+			return;
+		}
 		if (pMembers != null) {
 			// Member groups are paired with houses by position, up to the shorter length. For
 			// example, 3 houses and 2 groups set members on the first 2 houses, and the third
@@ -130,14 +142,16 @@
 				mMyHouses.get(i).setHouseMembers(pMembers.get(i).userInAssetsVOs);
 			}
 		}
-		// A new adapter is built on every member result, even when pMembers is null, so the list
-		// reflects the current mMyHouses.
-		mMyHouseAdapter = new MyHouseAdapter(this, R.layout.item_my_house, mMyHouses);
-		mMyHousesListView.setAdapter(mMyHouseAdapter);
+		// A new adapter is built on every current member result, even when pMembers is null, so
+		// the list reflects the current mMyHouses.
+		showHouses();
 	}
 
 	@Override
 	public void onGetMemberFail(DabaiException pException) {
+		// A failure answers a request too. The houses are already listed, so a current failure
+		// leaves them shown with whatever members they hold.
+		consumeMemberAnswer();
 		ToastOfJH.showBadNetToast(this);
 	}
 
@@ -167,7 +181,7 @@
 				break;
 			}
 		}
-		// The list is refreshed even when no house matched, once the member list has built it.
+		// The list is refreshed even when no house matched, once the adapter has been built.
 		if (mMyHouseAdapter != null) {
 			mMyHouseAdapter.notifyDataSetChanged();
 		}
@@ -193,4 +207,51 @@
 			mAssetsNos = null;
 		}
 	}
+
+	/**
+	 * Takes a house list as the screen's houses. A null list is kept as an empty one, so a user
+	 * without houses sees an empty list instead of the screen failing. The assets string is
+	 * rebuilt to match.
+	 */
+	private void setMyHouses(List<House> pHouses) {
+		if (pHouses != null) {
+			mMyHouses = pHouses;
+		} else {
+			mMyHouses = new ArrayList<House>();
+		}
+		updAssetsNos();
+	}
+
+	/**
+	 * Builds a new adapter over the current houses, so the list shows them with whatever members
+	 * they hold at this moment.
+	 */
+	private void showHouses() {
+		mMyHouseAdapter = new MyHouseAdapter(this, R.layout.item_my_house, mMyHouses);
+		mMyHousesListView.setAdapter(mMyHouseAdapter);
+	}
+
+	/**
+	 * Asks the presenter for the members of the current houses. Without houses there is no
+	 * assets string and nothing to ask for, so no request is sent.
+	 */
+	private void requestMembers() {
+		if (mAssetsNos == null) {
+			return;
+		}
+		mPendingMemberRequests++;
+		mHousePresenter.getMemberList();
+	}
+
+	/**
+	 * Counts one member answer, success or failure, and tells whether it answers the latest
+	 * request. Answers are expected in the order the requests were sent. An answer with no
+	 * request outstanding counts as current.
+	 */
+	private boolean consumeMemberAnswer() {
+		if (mPendingMemberRequests > 0) {
+			mPendingMemberRequests--;
+		}
+		return mPendingMemberRequests == 0;
+	}
 }
